When a registration submit or the server's reply hits a JSON error, the user sees nothing, and later taps on submit can be refused as duplicates for as long as the screen stays open. The user should be told something went wrong and be able to submit again.

The submit path sets submitting to true, and the comment above it says the flag stays that way until handle gets a successful registration reply or any failure reply. Two of the three JSONException handlers can leave the flag raised. The one in the submit path only prints a stack trace after the flag may already have been raised, and the one in handle does the same when a reply cannot be read. Neither handler lowers the flag, and nothing tells the user what happened.

Take a first tap where the try body throws a JSONException after submitting=true. Today the flag stays true, the screen shows nothing, and the second tap falls into the else branch and gets the register_same_submit_tip toast, although probably no request is under way. With the change the first tap ends with submitting false and a toast asking to retry, so the second tap submits. Similarly, a failure reply without RP_Message makes getString throw before the dialog is sent. Today that leaves only a stack trace. Afterwards a dialog with a general text appears.

I lower the flag in the two catch blocks rather than in a finally. A finally in the submit path would also clear it after a normal send, which would defeat the duplicate guard while a reply is awaited. The else branch only shows a toast, so a JSONException there should come from the attempt that has just raised the flag, not from an earlier one. For the messages I follow what sits beside each catch: a toast in the submit path, and sendMessageToActivity with SHOW_DIALOG in handle.

The reply text should not claim that registration failed, because an exception may come after the server has accepted the request, so it says only that the returned data is abnormal. An unreadable reply to some other request also lowers the flag, which matches the existing rule that any failure reply does so. The comment on the flag's lifetime has to mention JSON errors too. A test should pin down that submitting is false and a message is shown after a JSONException on each path, and that a second tap during a normal wait still gets the duplicate tip.

@@ -199,8 +199,9 @@
 			return;
 		}
 		try {
-			// submitting stays true until handle gets a successful registration reply or any
-			// failure reply. A tap in between only shows a tip.
+			// submitting stays true until handle gets a successful registration reply, any
+			// failure reply or a reply it cannot read, or until the submit itself fails with a
+			// JSON error. A tap in between only shows a tip.
 			if(submitting==false)
 			{
 				submitting=true;
@@ -216,6 +217,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply is expected after this error, so the flag is cleared here to let the
+			// user submit again.
+			submitting=false;
+			AndroidUtil.showToastMessage(this, "提交失败，请重试", 1);
 		}
 	}
 
@@ -306,6 +311,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is treated like a failure reply: the user is told
+			// and can submit again. The text does not say that registration failed, since the
+			// server may have accepted it.
+			submitting=false;
+			sendMessageToActivity("服务器返回数据异常，请稍后重试",
+					MessageType.SHOW_DIALOG);
 		}
 	}
 
